Normal and specular maps lose detail and shading quality whenever they are shrunk. A map with more texels than its sprite is point-sampled, so a 32×32 map for a 16×16 block uses only one of every four texels and shimmers. The mip levels average the encoded normal bytes directly, so opposing bumps blend into short, tilted vectors instead of a proper unit normal. We want larger maps and every mip level averaged over the area they cover, with normals kept at unit length. Sprite-sized maps should stay exactly as authored, and the texture layout, block count and defaults should not change.

There are two places where the PBR data gets smaller than its source, and both filter poorly. The first is copyMap, which places a block's `_n` or `_s` map into the level-0 buffer. When the map has a different resolution from the sprite, it samples at texel centres: `sourceY` is `(int) ((y + 0.5F) * mapHeight / sprite.height())`, and `sourceX` is computed the same way from `width`. For a 32-wide map on a 16-wide sprite, texel 0 reads source column 1 and texel 1 reads column 3. Columns 0 and 2 are never read. With a 64-wide map only one texel in sixteen survives. That is nearest-neighbour decimation, and fine bump detail turns into aliasing rather than a softer version of itself.

The second place is downsample, which builds each mip level from the one before. It adds the four bytes of each channel, adds 2 and shifts right by 2. For the specular half that is correct, since those channels are plain quantities. For the normal half the bytes encode a vector, 0x00 as -1 and 0xFF as +1 (the flat default 0xFFFF8080 lands as R 0x80, G 0x80, B 0xFF). Averaging the bytes gives the right direction, but the length comes out below one whenever the four normals disagree. Levels further away keep averaging already-shortened vectors, so a bumpy surface drifts toward short, under-lit normals in the distance.

A worked example makes this concrete. Take a 2x2 block where two texels tilt 45 degrees one way and two the other. Encoded, that is R 0xDA, G 0x80, B 0xDA and R 0x25, G 0x80, B 0xDA. Today the result is R (218+218+37+37+2)>>2 = 128, G 128, B 0xDA. That decodes to about (0.004, 0.004, 0.71), a vector only 0.71 long. The correct answer for two symmetric tilts is straight up at full length.

I want one averaging rule shared by both places. It sums R, G, B and A over however many texels a target texel covers and turns the sums back into one texel. For specular it divides each sum by the count, rounding to nearest. For normals it decodes the average of each RGB sum into a component, normalises the vector and encodes it again. Because decoding is linear in the byte, the average of the decoded components is just the decoded average byte. So I can keep summing plain bytes and divide by `count * 127.5F` before subtracting one. Alpha is always a plain average, for normal maps too.

With that rule the example above gives sums R 510, G 512, B 872 over four texels. Dividing by 510 and subtracting one gives (0, 0.0039, 0.71). Normalised, that is about (0, 0.0055, 1.0), which encodes as R 0x80, G 0x80, B 0xFF. That is the flat default, exactly as it should be. The flat default also survives itself: four 0xFFFF8080 texels decode to (0.0039, 0.0039, 1.0), normalise to almost the same and encode back to 0x80, 0x80, 0xFF. So the unmapped gaps in the atlas stay bit-identical at every level.

For specular the new rule adds half the count before the integer division. With a count of 4 that is `(sum + 2) / 4`, which for non-negative sums is the same as the present `(sum + 2) >> 2`. The specular mip chain stays byte for byte what it is today. The old comment's example, 766 giving 192, still holds, so I move it to the shared helper where the rounding now lives.

One edge case has no good answer: normals that cancel completely, such as straight left and straight right with zero z. Their average has no direction. If the length falls below a small epsilon, I write the flat normal and keep the averaged alpha. Encoding also clamps to 0..255, so a component that rounds a hair past ±1 cannot wrap.

In copyMap I replace centre sampling with an area. Each sprite texel covers map rows from `y * mapHeight / sprite.height()` up to, but not including, `(y + 1) * mapHeight / sprite.height()`, and the same for columns with `width`. The end is forced at least one past the start and clamped to the map, and the start is clamped to the last row or column. For a 32-high map on a 16-high sprite, row 0 now covers rows 0 and 1, where it used to read row 1 alone. A 64-wide map gives every target texel a 4x4 block of sixteen texels. The `mapHeight` clamp stays as it is, so a tall animated strip still contributes only its first frame's height.

When the area is a single texel, I copy it unchanged instead of running it through the average. Otherwise a normal map at the sprite's own resolution would be renormalised on copy, and an artist's slightly non-unit normals would change by a byte here and there. Upscaled maps also land on one texel per sprite texel. For integer ratios, such as an 8-wide map on a 16-wide sprite, the chosen texel is the same one centre sampling picks today (x 1 reads column 0 either way). For non-integer ratios a downscale may now blend two columns where it used to pick one, which is the intent.

The alternative the code hints at is to keep point sampling and rely on the mip chain to smooth things. That does nothing for level 0, which is where the shimmer shows up close to the camera. I also considered renormalising only in downsample, but a 2:1 or 4:1 map on level 0 would still be decimated. The shared helper covers both places, and the layout is untouched: same rectangles, same normal-over-specular packing, same mip sizes.

copyMap has to know which kind of map it is reading, so it gets a boolean beside the suffix. build passes true for `_n` and false for `_s`. downsample gets the same flag, and the mip loop passes true for the normal chain and false for the specular one. I also pull the previous level's width and height into locals so the two calls stop repeating the shift expressions. A reused four-slot int array carries the sums, and it is cleared with Arrays.fill, so java.util.Arrays has to be imported. The sums cannot overflow an int: even a 1024-wide map on a 16-wide sprite covers 4096 texels per target, about a million per channel at most.

Byte order stays as the file already assumes. Texels are read as 0xAABBGGRR ints, whether from NativeImage memory or from the native-order atlas buffers, split into channels by shifts, and written back with putInt. Red is the low byte, the same layout the existing comments describe for little-endian GPUs.

Nothing a caller sees changes: available, count, bind, the uniform name and the dummy texture behave as before. The count still only reflects whether a map exists, so the pack test's expectation of two mapped blocks holds. A test should check four things. A sprite-sized normal map comes through bit for bit. A 32x map for a 16x sprite produces the rounded average of each 2x2 block. The first mip of a checkerboard of opposing 45-degree normals is 0x80, 0x80, 0xFF rather than 0xDA in blue. The specular mip values match plain rounded averages.

The class comment gains a paragraph saying maps and mips are area-averaged and normals kept at unit length. The copyMap and downsample comments are updated so they no longer describe centre sampling or a channel-only average.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +38,11 @@
  * <p>The two maps travel in ONE texture, normal in the top half and specular below it. That is
  * possible because they share the atlas layout: every sprite keeps the same rectangle as in the
  * block atlas.
+ *
+ * <p>A map may have another resolution than its sprite. A larger one is averaged down over the area
+ * each sprite texel covers instead of being point-sampled, and the mip levels are averaged the same
+ * way. Normals are averaged as vectors and scaled back to unit length, so distant bumps do not
+ * shrink into short, tilted normals.
  *
  * <p>The atlas is rebuilt whenever the block atlas is, on a background thread so the caller is
  * never stalled.
@@ -282,16 +288,19 @@
                 if (builtFor != generation) break; // a newer build exists, this one is going in the bin
                 // Both maps are read even when the first is found; the sprite is still counted
                 // once.
-                boolean hasNormal = copyMap(resources, sprite, "_n", normal[0], layout.width());
-                boolean hasSpecular = copyMap(resources, sprite, "_s", specular[0], layout.width());
+                boolean hasNormal = copyMap(resources, sprite, "_n", true, normal[0], layout.width());
+                boolean hasSpecular = copyMap(resources, sprite, "_s", false, specular[0], layout.width());
                 if (hasNormal | hasSpecular) found++;
             }
 
             for (int mip = 1; mip < layout.mipLevels(); mip++) {
                 // Each level halves the size of the one before. For example, 1024 wide gives 512
                 // at level 1 and 256 at level 2.
-                normal[mip] = downsample(normal[mip - 1], Math.max(1, layout.width() >> (mip - 1)), Math.max(1, layout.height() >> (mip - 1)));
-                specular[mip] = downsample(specular[mip - 1], Math.max(1, layout.width() >> (mip - 1)), Math.max(1, layout.height() >> (mip - 1)));
+                int previousWidth = Math.max(1, layout.width() >> (mip - 1));
+                int previousHeight = Math.max(1, layout.height() >> (mip - 1));
+                // Normals are averaged as vectors, specular channel by channel.
+                normal[mip] = downsample(normal[mip - 1], previousWidth, previousHeight, true);
+                specular[mip] = downsample(specular[mip - 1], previousWidth, previousHeight, false);
             }
         } catch (RuntimeException | OutOfMemoryError exception) {
             // A half-built set frees what was allocated, the rest is still null.
@@ -311,9 +320,12 @@
         for (int i = 0; i < texels; i++) pixels.putInt(i * 4, value);
     }
 
-    /** Copies one block's map into place, sprites without one simply keep their default values. */
+    /**
+     * Copies one block's map into place, sprites without one simply keep their default values. A
+     * map larger than the sprite is averaged down, as vectors when normalMap is set.
+     */
     private static boolean copyMap(ResourceManager resources, Sprite sprite, String suffix,
-            ByteBuffer atlas, int atlasWidth) {
+            boolean normalMap, ByteBuffer atlas, int atlasWidth) {
         // For example, minecraft:block/stone with "_n" becomes
         // minecraft:textures/block/stone_n.png.
         Identifier location = sprite.name().withPath(path -> "textures/" + path + suffix + ".png");
@@ -329,13 +341,29 @@
             float ratio = (float) width / sprite.width();
             int mapHeight = Math.max(1, Math.min(height, Math.round(sprite.height() * ratio)));
             long source = image.getPointer();
+            int[] sums = new int[4];
             for (int y = 0; y < sprite.height(); y++) {
-                // Samples at texel centres. With y 0, mapHeight 32 and sprite height 16 it reads
-                // row 1.
-                int sourceY = Math.min(mapHeight - 1, (int) ((y + 0.5F) * mapHeight / sprite.height()));
+                // The block of map rows under this texel, at least one. With y 0, mapHeight 32 and
+                // sprite height 16 it covers rows 0 and 1; a map no taller than the sprite gives one.
+                int sourceY0 = Math.min(mapHeight - 1, y * mapHeight / sprite.height());
+                int sourceY1 = Math.max(sourceY0 + 1, Math.min(mapHeight, (y + 1) * mapHeight / sprite.height()));
                 for (int x = 0; x < sprite.width(); x++) {
-                    int sourceX = Math.min(width - 1, (int) ((x + 0.5F) * width / sprite.width()));
-                    int pixel = MemoryUtil.memGetInt(source + ((long) sourceY * width + sourceX) * 4L);
+                    int sourceX0 = Math.min(width - 1, x * width / sprite.width());
+                    int sourceX1 = Math.max(sourceX0 + 1, Math.min(width, (x + 1) * width / sprite.width()));
+                    int pixel;
+                    if (sourceY1 - sourceY0 == 1 && sourceX1 - sourceX0 == 1) {
+                        // A single texel is copied as it is, so a map at the sprite's own
+                        // resolution lands bit for bit.
+                        pixel = MemoryUtil.memGetInt(source + ((long) sourceY0 * width + sourceX0) * 4L);
+                    } else {
+                        Arrays.fill(sums, 0);
+                        for (int sourceY = sourceY0; sourceY < sourceY1; sourceY++) {
+                            for (int sourceX = sourceX0; sourceX < sourceX1; sourceX++) {
+                                addTexel(sums, MemoryUtil.memGetInt(source + ((long) sourceY * width + sourceX) * 4L));
+                            }
+                        }
+                        pixel = average(sums, (sourceY1 - sourceY0) * (sourceX1 - sourceX0), normalMap);
+                    }
                     // NativeImage reads a texel as 0xAABBGGRR, the same order a little-endian
                     // GPU reads RGBA8.
                     atlas.putInt(((sprite.y() + y) * atlasWidth + (sprite.x() + x)) * 4, pixel);
@@ -349,13 +377,17 @@
         }
     }
 
-    /** Halves a mip level, averaging 2x2 texels into one. */
-    private static ByteBuffer downsample(ByteBuffer source, int width, int height) {
+    /**
+     * Halves a mip level, averaging 2x2 texels into one. For the normal half the four texels are
+     * averaged as vectors and renormalized, for the specular half channel by channel.
+     */
+    private static ByteBuffer downsample(ByteBuffer source, int width, int height, boolean normalMap) {
         // Odd sizes round down, never below 1. For a level of size 1 the clamps make all four taps
         // the same texel.
         int targetWidth = Math.max(1, width >> 1);
         int targetHeight = Math.max(1, height >> 1);
         ByteBuffer target = MemoryUtil.memAlloc(targetWidth * targetHeight * 4);
+        int[] sums = new int[4];
         for (int y = 0; y < targetHeight; y++) {
             int sourceY0 = Math.min(height - 1, y * 2);
             int sourceY1 = Math.min(height - 1, y * 2 + 1);
@@ -367,15 +399,57 @@
                 int t01 = (sourceY1 * width + sourceX0) * 4;
                 int t11 = (sourceY1 * width + sourceX1) * 4;
                 int out = (y * targetWidth + x) * 4;
-                for (int channel = 0; channel < 4; channel++) {
-                    int sum = (source.get(t00 + channel) & 0xFF) + (source.get(t10 + channel) & 0xFF)
-                            + (source.get(t01 + channel) & 0xFF) + (source.get(t11 + channel) & 0xFF);
-                    // Adding 2 rounds to nearest. For example, 0x80 + 0x80 + 0xFF + 0xFF = 766,
-                    // and (766 + 2) >> 2 = 192.
-                    target.put(out + channel, (byte) ((sum + 2) >> 2));
-                }
+                Arrays.fill(sums, 0);
+                addTexel(sums, source.getInt(t00));
+                addTexel(sums, source.getInt(t10));
+                addTexel(sums, source.getInt(t01));
+                addTexel(sums, source.getInt(t11));
+                target.putInt(out, average(sums, 4, normalMap));
             }
         }
         return target;
     }
+
+    /** Adds one 0xAABBGGRR texel to the running channel sums. */
+    private static void addTexel(int[] sums, int pixel) {
+        sums[0] += pixel & 0xFF;
+        sums[1] += (pixel >>> 8) & 0xFF;
+        sums[2] += (pixel >>> 16) & 0xFF;
+        sums[3] += pixel >>> 24;
+    }
+
+    /**
+     * Turns channel sums over count texels back into one 0xAABBGGRR texel. Alpha is always a plain
+     * average. For a normal map RGB is the vector (x, y, z), 0x00 at -1 and 0xFF at +1; the averaged
+     * vector is scaled back to unit length, because tilted normals partly cancel each other.
+     */
+    private static int average(int[] sums, int count, boolean normalMap) {
+        // Adding half the count rounds to nearest. For example, 0x80 + 0x80 + 0xFF + 0xFF = 766,
+        // and (766 + 2) / 4 = 192.
+        int alpha = (sums[3] + count / 2) / count;
+        if (!normalMap) {
+            return pack((sums[0] + count / 2) / count, (sums[1] + count / 2) / count,
+                    (sums[2] + count / 2) / count, alpha);
+        }
+        float scale = count * 127.5F;
+        float x = sums[0] / scale - 1.0F;
+        float y = sums[1] / scale - 1.0F;
+        float z = sums[2] / scale - 1.0F;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-4F) {
+            // Normals that cancel out completely have no direction left, so the texel goes flat.
+            return pack(0x80, 0x80, 0xFF, alpha);
+        }
+        return pack(encode(x / length), encode(y / length), encode(z / length), alpha);
+    }
+
+    /** Encodes one unit vector component, -1 as 0x00 and +1 as 0xFF. */
+    private static int encode(float component) {
+        return Math.max(0, Math.min(255, Math.round((component + 1.0F) * 127.5F)));
+    }
+
+    /** Packs four channels into a 0xAABBGGRR texel. */
+    private static int pack(int red, int green, int blue, int alpha) {
+        return red | green << 8 | blue << 16 | alpha << 24;
+    }
 }
